A RecordManager passes each beauty value straight to its renderer and then forgets it. When a screen creates a second manager, or wants another IDumixRenderer to look the same, nothing can say which beauty values are in force, so the caller has to track every one and set it again by hand. Let a manager put the beauty settings it has been given onto another renderer in one call: the latest value for each type, in the order they were last set, leaving the other renderer's remaining settings alone. Existing setters must keep forwarding exactly as they do now.

RecordManager implements IDumixRenderer by handing each setBeautyValue overload to the matching method on its RecordRenderer: setBeautyFloat, setBeautyInt, setBeautyString or setBeautyFloats. The class comment says plainly that no beauty state is kept here, and the bodies agree. Once a call returns, the manager has no record of the type or the value.

That becomes awkward because each manager creates its own RecordRenderer. A user who has tuned several beauty values on one manager and then lands on a fresh one starts again from whatever the new renderer defaults to. The caller can only avoid that by mirroring every value in its own code, although all of those values have already passed through this class. The adapter is the natural place to remember them, since it sees every overload in its original form.

I could try to read the values back from the RecordRenderer instead, but the only beauty methods I see used on it are setters, and whether it keeps anything readable would have to be checked. Recording at this level needs no knowledge of it. It also lets the receiving side be any IDumixRenderer, because all four overloads here are overrides and so belong to that contract. The public method can therefore take the interface and not insist on another RecordManager.

For storage, a plain map from type to Object looks tempting, with instanceof tests to choose the overload on the way out. It breaks down on null: a null String and a null float array are both just null in such a map, and the replay could not tell which overload to use. I prefer a tiny private interface, BeautySetting, with a single applyTo method. Each setter stores an instance that calls the very overload it came through, so the static type of the captured value settles the choice and null needs no special case.

One entry per type is enough, because what matters is the value in force. If the same type were ever set through two different overloads, the later call would replace the earlier one. That is probably harmless, as a beauty type most likely takes a single kind of value, but it is worth stating as the rule: the last call for a type wins, whatever its kind.

Order deserves some care. Some settings may depend on others, for instance a resource given as a string and a strength given as a float, so replaying in an arbitrary order could behave differently from the original sequence. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I therefore remove the key before putting it, so that the map reflects when each type was last set.

Take two types, A and B, and the calls A with 0.3f, B with the string "x", then A with 0.6f. Today the renderer receives those three calls and the manager retains nothing, so a second manager knows about none of them. With the change the first renderer still receives the same three calls in the same order, and applying the settings to a second renderer produces two calls: B with "x", then A with 0.6f. The stale 0.3f never reaches it.

The array overload has a trap of its own. Callers may reuse a float array as scratch space, and keeping their reference would make the remembered setting drift without any setter being called. I take a copy on the way in, before forwarding, and hand out a fresh copy on each replay, so neither the caller nor a receiving renderer can alter what is stored. The renderer behind this manager still receives the caller's own array, exactly as now. With {0.1f, 0.2f} passed in and the first element later overwritten with 0.9f, a replay still delivers 0.1f and 0.2f.

The existing null check around setBeautyFloats stays as it is, and the other three setters keep calling the controller directly. In those three I record only after forwarding, so a value that makes the controller throw is not remembered as being in force. In the array overload the copy is made first but the setting is likewise stored after the forwarding step.

Someone may pass the manager to itself, perhaps to push all values to its own renderer again. Replaying calls the setters, the setters rearrange the map, and iterating over the live map would then fail with a ConcurrentModificationException. Walking over an ArrayList snapshot of the values avoids that, and the end state is the same map in the same order. When the target is a different RecordManager, it records each value through its own setters, so settings can be carried along from one manager to the next without extra work.

I want the semantics to be additive. Types that were never set on this manager are not mentioned to the target, so whatever the target already has for them remains. Clearing them would require a neutral value for every type, and nothing in this class tells me what those are. The method comment says so, because a caller might otherwise expect an exact mirror.

I do not add locking. The map is touched by the setters and by the replay, and callers probably drive both from one thread, so the comment asks them to call the replay from the thread that sets the values. The setter signatures stay compatible too: marking parameters final is invisible to callers and merely lets the stored objects capture them on older language levels. The class comment has to change, since its claim that no state is kept would become false.

Tests should use a recording IDumixRenderer as the target and pin down a few things: that a fresh manager makes no calls on it, that each of the four overloads arrives through the same overload including a null string, that a repeated type arrives once with its latest value and in its latest position, that changing the source array afterwards has no effect, and that applying a manager to itself completes normally. Building a RecordManager needs a Context and a real RecordRenderer, so these probably have to run in an Android test environment.

@@ -8,9 +8,13 @@
 import com.baidu.ugc.record.controller.RecordRenderer;
 import com.baidu.ugc.record.listener.error.ErrorListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Adapts IDumixRenderer onto a RecordRenderer; every beauty setter is forwarded unchanged and no
- * beauty state is kept here.
+ * Adapts IDumixRenderer onto a RecordRenderer; every beauty setter is forwarded unchanged. The last
+ * value set for each beauty type is remembered, so that applyBeautyTo can set it on another renderer.
  */
 public class RecordManager implements IDumixRenderer {
 
@@ -28,6 +32,11 @@
     private RecordRenderer recordController;
 
     /**
+     * Last setting of each beauty type, ordered by when the type was last set.
+     */
+    private final Map<BeautyType, BeautySetting> beautySettings = new LinkedHashMap<>();
+
+    /**
      * Each manager creates its own RecordRenderer, but all renderers share one static
      * CameraHolder, and each constructor installs its own handler on it.
      */
@@ -36,25 +45,81 @@
     }
 
     @Override
-    public void setBeautyValue(BeautyType type, float value) {
+    public void setBeautyValue(final BeautyType type, final float value) {
         recordController.setBeautyFloat(type, value);
-    }
-
-    @Override
-    public void setBeautyValue(BeautyType type, int value) {
+        rememberBeauty(type, new BeautySetting() {
+            @Override
+            public void applyTo(IDumixRenderer target) {
+                target.setBeautyValue(type, value);
+            }
+        });
+    }
+
+    @Override
+    public void setBeautyValue(final BeautyType type, final int value) {
         recordController.setBeautyInt(type, value);
-    }
-
-    @Override
-    public void setBeautyValue(BeautyType type, String value) {
+        rememberBeauty(type, new BeautySetting() {
+            @Override
+            public void applyTo(IDumixRenderer target) {
+                target.setBeautyValue(type, value);
+            }
+        });
+    }
+
+    @Override
+    public void setBeautyValue(final BeautyType type, final String value) {
         recordController.setBeautyString(type, value);
-    }
-
-    @Override
-    public void setBeautyValue(BeautyType type, float[] value) {
+        rememberBeauty(type, new BeautySetting() {
+            @Override
+            public void applyTo(IDumixRenderer target) {
+                target.setBeautyValue(type, value);
+            }
+        });
+    }
+
+    @Override
+    public void setBeautyValue(final BeautyType type, float[] value) {
+        final float[] kept = copyOf(value);
         if (null != recordController) {
             recordController.setBeautyFloats(type, value);
         }
+        rememberBeauty(type, new BeautySetting() {
+            @Override
+            public void applyTo(IDumixRenderer target) {
+                target.setBeautyValue(type, copyOf(kept));
+            }
+        });
+    }
+
+    /**
+     * Sets the beauty values given to this manager on another renderer: the last value of each type,
+     * in the order the types were last set. Types never set here are left alone on the target.
+     * Call it from the thread that sets the beauty values.
+     *
+     * @param target renderer that receives the values
+     */
+    public void applyBeautyTo(IDumixRenderer target) {
+        // Iterate over a snapshot: the target may be this manager, whose setters reorder the map.
+        for (BeautySetting setting : new ArrayList<>(beautySettings.values())) {
+            setting.applyTo(target);
+        }
+    }
+
+    private void rememberBeauty(BeautyType type, BeautySetting setting) {
+        // Remove first, as putting an existing key again would keep its old position.
+        beautySettings.remove(type);
+        beautySettings.put(type, setting);
+    }
+
+    private static float[] copyOf(float[] value) {
+        return null == value ? null : value.clone();
+    }
+
+    /**
+     * One remembered beauty value, set again through the same overload it came in by.
+     */
+    private interface BeautySetting {
+        void applyTo(IDumixRenderer target);
     }
 
     /**
